An update check response carries an offered version and an update mode, but the model cannot say whether that offer applies to the version already installed. Anyone holding the response has to work that out separately, and comparing versions as plain text gets 2.10 against 2.9 wrong.

Let callers give the installed version and get back the mode to act on, or a clear "no update" answer when there is no upgrade, the mode is unrecognised, or the offer is not newer. Missing trailing parts count as zero. Versions that are not dotted numbers must leave the response's mode standing. Parsing and existing fields stay as they are.

The model holds the two facts that matter for an update decision, `version` and `mode`, as a bare `String` and a bare `int` on `UpgradeInfo`. The four constants from `FORCE_UPDATE` to `QUIET_UPDATE_AND_INSTALL` give names to the mode values. What is missing is the step between them: given the version a client is running, does this offer apply, and if so in which mode?

Reading `upgrade.mode` directly answers a narrower question, namely what the response asked for. If a response offers 2.1 with mode 1 to a client that already runs 2.1, the field still says 1, and code acting on it alone would force an update to the version already in place. Such a response could come from a cache or from a server rule that is slightly behind, so I want the model to be able to recognise it.

The tempting shortcut for a caller is `compareTo` on the two strings. That works until a part reaches two digits. For an offered "2.10" and an installed "2.9", the text comparison meets '1' against '9' and declares the offer older, so a real update would be dropped. This is the main reason to settle the comparison once, next to the data, instead of leaving it to each place that consumes the response.

I put the question on `UpdateModel` as `getModeFor(String installedVersion)`, returning an `int`. An enum would read better in isolation, but the constants are already ints and the field is an int, so a second vocabulary would only force conversions. With an int result, a switch written against `FORCE_UPDATE` and its siblings can take the answer unchanged.

The negative answer needs its own name, so I add `NO_UPDATE` with the value 0. The response modes run from 1 to 4, so it cannot collide with any of them. It is also the value `mode` has when the JSON lacks that key, because an int field that is never filled stays 0. A response without a mode therefore leads to the same answer by way of the unknown-mode check.

That check is a small switch over the four constants. A mode such as 7 has no meaning the client knows, and passing it on would leave every caller to write its own default branch. Treating it as `NO_UPDATE` is a decision and not a neutral fact, but it is the only answer a client can act on safely when it does not know what was requested. The raw value remains readable in `upgrade.mode` for anyone who needs it.

The comparison splits both versions at the dots and compares numerically from the left, with an absent part counting as zero. "2.1" and "2.1.0" are then equal, which is what people mean by them, and "2.1.1" is newer than "2.1". Leading zeros stop mattering for the same reason, so "2.01" equals "2.1".

For the parts I use `BigInteger` rather than `Integer.parseInt`. The strings arrive from outside, and a build stamp such as 201612011530 as a last part would overflow an int and throw `NumberFormatException` in the middle of an update check. An update check compares a handful of parts, so the cost is irrelevant, and the alternative is a catch block whose fallback would need explaining.

Versions that are not plain dotted numbers need a rule of their own. `isDottedVersion` accepts digits separated by single dots and rejects null, letters, blanks and empty parts such as "2..1". If either side fails it, I do not compare at all and return the mode the response gave. The opposite choice, answering `NO_UPDATE`, would silently lose a forced update because of a suffix like "2.1-beta". Overriding the response should require positive evidence that the offer is not newer.

Two examples show the difference. With offered version "2.1", mode 1 and installed "2.1.0", the only thing available today is `upgrade.mode`, which is 1; `getModeFor("2.1.0")` gives 0, because the parts 2, 1 and 0 match on both sides. With offered "2.10", mode 2 and installed "2.9", the field is 2 and `getModeFor("2.9")` is also 2, because 10 is greater than 9 in the second part.

I keep the new members out of `UpgradeInfo` on purpose. That class implements `Serializable`, and unless it declares a version id, adding non-private methods to it changes the id Java derives by default, which would make previously stored instances unreadable. Its fields and members therefore stay as they are, with only comments added. Whether `UpdateModel` itself is ever serialised that way probably depends on `BaseModel`, and that still has to be checked, since a public method and constant would shift its derived id too.

The JSON side is not affected. `NO_UPDATE` is static, and Gson leaves static fields out by default; `getModeFor` is a method, and Gson works from fields. The keys "upgrade", "version" and "mode" keep their exact spelling, so the same response fills the same fields. Code that reads `upgrade.mode` directly keeps getting the value as sent, and moving such code over to the new question is a separate step.

The comments should carry the distinction as well. On `version` I note which spelling gets compared and that others are accepted without comparison. On `mode` I note that it is the value as sent and says nothing about the installed version. Without that, the next reader has two ways to obtain a mode and no hint about which one to prefer. The header comment gains a sentence too, as the type now answers a question besides carrying data.

Tests should pin the boundaries: a null `upgrade` gives 0; equal versions give 0, including "2.1" against "2.1.0"; an older offer gives 0; "2.10" over "2.9" gives the mode sent. Each of the four modes should come back unchanged for a newer offer, while 0 and 5 give `NO_UPDATE`. A null or lettered version on either side should return the mode as sent, and a very long numeric part should compare without throwing. Those last two guard the choices a later simplification would most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Carries the upgrade part of an update check response. Gson fills UpgradeInfo from the JSON keys
  * named in each SerializedName annotation. toString renders every field on one line by passing one
- * StringBuilder through a chain of static append helpers.
+ * StringBuilder through a chain of static append helpers. getModeFor answers which update mode, if
+ * any, applies to a given installed version.
  */
 package com.quavatro.ingkee.business.main.update.entity;
 
@@ -9,6 +10,7 @@
 import com.quavatro.ingkee.mechanism.http.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 升级
@@ -23,11 +25,46 @@
     public static final int UN_UPDATE_DIALOG = 3;
     public static final int QUIET_UPDATE_AND_INSTALL = 4;
     /**
+     * Answer of getModeFor when there is nothing to update. It lies outside the modes a response
+     * can ask for, and equals the value UpgradeInfo.mode keeps when the response has no mode.
+     */
+    public static final int NO_UPDATE = 0;
+    /**
      * The annotation fixes the JSON key, so the Java field can be renamed without changing the
      * wire format, but the annotation string must stay exactly as the response spells it.
      */
     @SerializedName("upgrade")
     public UpgradeInfo upgrade;
+
+    /**
+     * Tells which update mode applies to a client running installedVersion. Returns the mode as
+     * sent, or NO_UPDATE when there is no upgrade, when the mode is not one of the four above, or
+     * when the offered version is the same as or older than installedVersion. If either version is
+     * not a dotted number the two are not compared and the mode as sent stands, so an unexpected
+     * spelling never hides a forced update.
+     */
+    public int getModeFor(String installedVersion) {
+        if (upgrade == null || !isKnownMode(upgrade.mode)) {
+            return NO_UPDATE;
+        }
+        if (isDottedVersion(upgrade.version) && isDottedVersion(installedVersion)
+                && compareVersions(upgrade.version, installedVersion) <= 0) {
+            return NO_UPDATE;
+        }
+        return upgrade.mode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case FORCE_UPDATE:
+            case UN_FORCE_UPDATE:
+            case UN_UPDATE_DIALOG:
+            case QUIET_UPDATE_AND_INSTALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 升级信息
@@ -35,8 +72,16 @@
     public static class UpgradeInfo implements Serializable {
         @SerializedName("url")
         public String url;
+        /**
+         * The version on offer. getModeFor compares it when it is digits separated by dots; any
+         * other spelling is accepted but not compared.
+         */
         @SerializedName("version")
         public String version;
+        /**
+         * The mode as sent, which says nothing about the installed version. Use getModeFor to
+         * take that into account.
+         */
         @SerializedName("mode")
         public int mode;
         @SerializedName("md5")
@@ -148,4 +193,37 @@
             return sb.append(c);
         }
     }
+
+    /**
+     * True for digits separated by single dots, such as 2, 2.1 or 2.1.10. Null, letters, blanks
+     * and empty parts give false.
+     */
+    private static boolean isDottedVersion(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Compares two dotted versions number by number from the left, so 2.10 is newer than 2.9. Both
+     * arguments must have passed isDottedVersion.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part past the end counts as zero, which makes 2.1 equal to 2.1.0. BigInteger keeps long
+     * build numbers from overflowing.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
